The confirmation step that shows the chosen cylinder reads it from the wizard state and the repository only when its view is first built. If the step stays alive while the app goes to the background, or while another screen or a sync changes the stored cylinder, returning to it still shows the old marking, name and colours. The user then confirms the request against stale details. The step should show the currently selected cylinder, with its current stored data, every time it comes back to the foreground. Layout, colours and analytics tracking must stay as they are.

Today onCreateView does everything at once. It inflates the layout and fetches the UUID stored under AuditTrailRequestActivity.ARG_CYLINDER_UUID from getWizardStateHandler(). It looks that cylinder up in cylinderRepository, then finds the marking, name and icon TextViews and fills in their text and colours through CylinderUtil. The inline comment promises "current stored data", but only as of the moment the view is created. Nothing after that moment ever reads the repository or the wizard state again.

That is a real gap for this step. It is the one the user looks at to confirm which cylinder the audit trail request goes to. An activity stopped and resumed keeps its fragments' views, so onCreateView does not run again. The user might leave the app and change the cylinder's name or marking elsewhere, or the data might sync in the meantime. Either way, the step would still show the old values. Take an example. The view is built while cylinder "A" is stored with marking "12" and a plain name. While the app is in the background, "A" is renamed and its marking changes to "14". On return, the present lines still show "12" and the old name. With the new lines, onResume rebinds and shows "14" and the new name, with colours taken from CylinderUtil for the updated cylinder.

I want the lookup and binding to happen whenever the step becomes active, not only when its view exists for the first time. The natural hook is the fragment's onResume. It runs after onCreateView on first display and again on every return to the foreground. It also runs while the fragment is attached, so getColor's reliance on getActivity() still holds. I keep the inflation, the debug log and BehaviourTracker.trackAppView in onCreateView. Tracking should still fire once per view creation as it does now, not on every resume.

To rebind outside onCreateView, the fragment needs the three TextViews. I keep them as fields, markingTextView, nameTextView and keyIcon, and look them up once in onCreateView. A new private method, bindCylinder, holds the current lookup and the six setter calls unchanged: marking text and colour, display name and name colour, and icon glyph and icon colour. onResume simply calls super.onResume() and then bindCylinder(). I move the inline comment about fetching on every view creation into bindCylinder and reword it, because it would otherwise become false. The same goes for the class header sentence saying the cylinder is looked up each time the view is created.

Holding views in fields means they must not outlive the view. So I override onDestroyView to call super and then set the three fields back to null. Otherwise a fragment kept in a back stack without a view would hold on to a destroyed layout. It would also make a later resume look valid when it is not. Because onResume only comes after a new onCreateView once the view has been destroyed, bindCylinder always sees fresh references.

I considered other options. One is to listen for repository changes, but this file only knows the Repository interface through get(). Whether it offers any change notification would still have to be checked, and depending on it would reach well beyond this step. Another is to rebind in onStart. But onResume is the point where the step is actually interactive, and it also covers returning from a dialog-style activity. A third is to keep the cylinder object in a field and only refresh on demand. That would reintroduce exactly the staleness this change removes, so the lookup stays inside bindCylinder and runs every time.

Some behaviour stays the same on purpose. If the wizard state holds no UUID, or the repository has no cylinder for it, the code behaves as before: it reads from a null CylinderDto. The difference is only that this now happens in onResume rather than onCreateView. Adding a fallback for a missing cylinder is a separate decision about what the step should show, and I leave it out. The fragment still only reads the wizard state, as the header says. The AuditTrailRequestActivity keeps referring to VerifyAuditTrailRequestFragment.class exactly as before. TAG, the constructor and getStepTitleResourceId are untouched, and no public name changes.

A test should pin down a few things. After the first resume, the three views show the stored cylinder's marking, display name and icon glyph, with the colours CylinderUtil gives. After the stored cylinder changes and the fragment is paused and resumed, without recreating the view, the views show the new values. A third check covers the selection itself: if the UUID under ARG_CYLINDER_UUID changes between resumes, the next resume shows the newly selected cylinder. Finally, trackAppView should be called once per view creation, not once per resume, and the view fields should be cleared after onDestroyView.

@@ -2,8 +2,8 @@
  * Shows the selected cylinder so the user can confirm it before the key step: its marking, display
  * name and icon, each coloured through CylinderUtil. The cylinder UUID comes from the wizard
  * state, where either the activity (from its intent) or the cylinder selection step put it. It is
- * looked up in the repository each time the view is created. This fragment only reads the wizard
- * state.
+ * looked up in the repository each time the step is resumed, so returning to this step shows the
+ * current selection and its current stored data. This fragment only reads the wizard state.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.audittrails.request;
 
@@ -30,6 +30,12 @@
 
     private final Repository<CylinderDto> cylinderRepository = CylinderRepositoryFactory.create();
 
+    private TextView markingTextView;
+
+    private TextView nameTextView;
+
+    private TextView keyIcon;
+
     public VerifyAuditTrailRequestFragment() {
         super(TAG);
     }
@@ -43,33 +49,50 @@
 
         View rootView = inflater.inflate(R.layout.fragment_audit_trail_request_verify_cylinder, container, false);
 
-        String key = (String) getWizardStateHandler().get(AuditTrailRequestActivity.ARG_CYLINDER_UUID);
-        // The cylinder is fetched from the repository on every view creation, so the view shows
-        // its current stored data.
-        CylinderDto cylinder = cylinderRepository.get(key);
-
-        TextView markingTextView =
+        markingTextView =
                 (TextView) rootView.findViewById(R.id.fragment_audit_trail_request_verify_cylinder_key_to_assign_marking);
-        markingTextView.setText(cylinder.getMarking());
-        markingTextView.setTextColor(getColor(CylinderUtil.getMarkingColorResId(cylinder)));
-
-        TextView nameTextView =
+        nameTextView =
                 (TextView) rootView.findViewById(R.id.fragment_audit_trail_request_verify_cylinder_key_to_assign_name);
-        nameTextView.setText(CylinderUtil.getDisplayName(cylinder));
-        nameTextView.setTextColor(getColor(CylinderUtil.getNameColorResId(cylinder)));
-
-        TextView keyIcon = (TextView) rootView.findViewById(R.id.fragment_audit_trail_request_summary_updater_key_icon);
-        // Both the icon's glyph text and its colour are chosen per cylinder; the summary step sets
-        // only the cylinder icon's colour.
-        keyIcon.setText(getString(CylinderUtil.getIconTextResId(cylinder)));
-        keyIcon.setTextColor(getColor(CylinderUtil.getIconColorResId(cylinder)));
+        keyIcon = (TextView) rootView.findViewById(R.id.fragment_audit_trail_request_summary_updater_key_icon);
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bindCylinder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        markingTextView = null;
+        nameTextView = null;
+        keyIcon = null;
+    }
+
+    @Override
     public int getStepTitleResourceId() {
         return R.string.request_audit_trail_header;
+    }
+
+    private void bindCylinder() {
+        String key = (String) getWizardStateHandler().get(AuditTrailRequestActivity.ARG_CYLINDER_UUID);
+        // The cylinder is fetched from the repository every time the step is resumed, so the view
+        // shows the current selection and its current stored data.
+        CylinderDto cylinder = cylinderRepository.get(key);
+
+        markingTextView.setText(cylinder.getMarking());
+        markingTextView.setTextColor(getColor(CylinderUtil.getMarkingColorResId(cylinder)));
+
+        nameTextView.setText(CylinderUtil.getDisplayName(cylinder));
+        nameTextView.setTextColor(getColor(CylinderUtil.getNameColorResId(cylinder)));
+
+        // Both the icon's glyph text and its colour are chosen per cylinder; the summary step sets
+        // only the cylinder icon's colour.
+        keyIcon.setText(getString(CylinderUtil.getIconTextResId(cylinder)));
+        keyIcon.setTextColor(getColor(CylinderUtil.getIconColorResId(cylinder)));
     }
 
     private int getColor(int colorResourceId) {
